Each card's date is shown exactly as the feed sends it, so the list shows a raw timestamp such as "2017-03-12T10:20:30" under every title. That reads like machine output in the search results, the view-all list and the tab lists. The cards should show a short, readable date (day, abbreviated month, year) by default. A screen should be able to ask for a different date pattern when it builds the adapter. Any date that cannot be understood must still appear as it arrives rather than vanish, and existing callers must keep working unchanged.

Today onBindViewHolder puts the item's title through Html.fromHtml and passes the date straight to the TextView with holder.tvChildDate.setText(mDataset.get(position).getDate()). Nothing is done to the date string. The title gets some presentation work and the date gets none, so whatever format the backend uses ends up on screen. The feed is probably a JSON API that sends dates as local ISO-style timestamps, for example "2017-03-12T10:20:30". That is what a user sees on every card.

The fix belongs in this adapter. It is the only place that turns a BannerData into visible text, and the search page, the view-all page and the tab fragment all build the same adapter. If each screen pre-formatted its model list, the same code would exist in three places. It would also change the models that get stored in NewsApplication on tap, and DetailsActivity probably reads the date from there. Formatting only at bind time leaves the stored objects exactly as they are.

I will give the adapter two SimpleDateFormat instances, both built once in the constructor. One parses the source pattern "yyyy-MM-dd'T'HH:mm:ss" with Locale.US and lenient parsing switched off. The other formats for display in the device's default locale. Locale.US for parsing keeps the digits and separators predictable on devices with other locales. The display side uses the default locale so month names match the user's language. SimpleDateFormat is not thread-safe, but binding always runs on the main thread and each adapter owns its own instances, so per-instance fields are safe. It also avoids creating two formatters on every bind while scrolling.

Both formatters use the default time zone. The feed value carries no zone, so the wall-clock time is read and written in the same zone and the calendar date does not shift. Converting to UTC or to some other zone would invent an offset that the data does not carry.

The fallback matters more than the happy path. A private formatDate helper parses the raw string and formats the result. On ParseException it returns the raw string unchanged. On null it returns null, so setText(null) behaves exactly as it does today. A card therefore never loses its date because of an unexpected format. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing characters, so a value like "2017-03-12T10:20:30Z" or one with fractional seconds still parses on its leading part. That is the behaviour I want.

The option is a second constructor that takes a display pattern. The existing two-argument constructor delegates to it with a public default constant "dd MMM yyyy". The three call sites pass a Context and a list and keep compiling without change, and they get the readable default. I considered a setter instead. A setter would let the pattern change after cards are bound and would need a notifyDataSetChanged to take effect. A constructor argument fixes the pattern for the adapter's lifetime, which is simpler. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException at construction. That is the right time to fail, and the constructor comment names SimpleDateFormat so callers know which syntax applies.

Here is an example. For a raw date of "2017-03-12T10:20:30", the card shows "2017-03-12T10:20:30" today. With the new code on an English-locale device it shows "12 Mar 2017", and with a caller pattern of "dd/MM/yyyy" it shows "12/03/2017". For a raw value of "yesterday", the card shows "yesterday" today. Parsing fails, so it still shows "yesterday". For "2017-02-30T10:00:00", non-lenient parsing rejects the day, and the raw string is shown instead of a silently rolled "02 Mar 2017".

Other parts of the file also have to change. The file needs imports for ParseException, SimpleDateFormat, Date and Locale, placed alphabetically around java.util.List. The header comment currently says the adapter binds each item's "date" into a card. It should now say the date is reformatted for display, or shown raw when it cannot be parsed, so the comment stays accurate. Click handling, the Picasso thumbnail logic and the title binding are not affected.

A test should check that a well-formed timestamp comes out in the default pattern and in a custom pattern, with the locale fixed in the test. It should check that null stays null, that a malformed or impossible date is returned unchanged, and that a timestamp with a trailing zone letter still formats.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with banner items, binding each item's HTML title, date and Picasso
- * thumbnail into a card. Each NavChildHolder registers itself as its item view's click listener
+ * Supplies a RecyclerView with banner items, binding each item's HTML title, date (reformatted into
+ * a readable display pattern, or shown raw when it does not parse) and Picasso thumbnail into a
+ * card. Each NavChildHolder registers itself as its item view's click listener
  * once, when it is created. On a tap it stores the item at the holder's current position in
  * NewsApplication and starts DetailsActivity with a From extra of Banner.
  */
@@ -23,17 +24,39 @@
 import com.renrezo.ip.app.gcm.common.NewsApplication;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NavChildRecyclerAdapter extends RecyclerView.Adapter<NavChildRecyclerAdapter.NavChildHolder> {
     private static String LOG_TAG = "NavChildHolder";
     private List<HomeBannerModel.BannerData> mDataset;
     private Context mContext;
+    /** Pattern of the date string the feed delivers for each item. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern used for the card date when the caller does not pick one. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private SimpleDateFormat mSourceDateFormat;
+    private SimpleDateFormat mDisplayDateFormat;
 
 
     public NavChildRecyclerAdapter(Context context, List<HomeBannerModel.BannerData> myDataset) {
+        this(context, myDataset, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each card's date with the given
+     * SimpleDateFormat pattern instead of DEFAULT_DISPLAY_DATE_PATTERN.
+     */
+    public NavChildRecyclerAdapter(Context context, List<HomeBannerModel.BannerData> myDataset,
+                                   String displayDatePattern) {
         mContext = context;
         mDataset = myDataset;
+        mSourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        mSourceDateFormat.setLenient(false);
+        mDisplayDateFormat = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
     }
 
 
@@ -51,7 +74,7 @@
     public void onBindViewHolder(NavChildHolder holder, int position) {
 
         holder.tvChildDesc.setText(Html.fromHtml(mDataset.get(position).getTitle().getRendered()));
-        holder.tvChildDate.setText(mDataset.get(position).getDate());
+        holder.tvChildDate.setText(formatDate(mDataset.get(position).getDate()));
 
         // Same fallback as the category list: with no thumbnail this URL cannot load, and Picasso
         // shows default_image.
@@ -72,6 +95,22 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Turns the feed's date string into the display pattern. Anything that does not parse is
+     * shown as it arrives, so a card never loses its date.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            Date date = mSourceDateFormat.parse(rawDate);
+            return mDisplayDateFormat.format(date);
+        } catch (ParseException e) {
+            return rawDate;
+        }
     }
 
     public class NavChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
